The wrong-info report form only checks that email, title and content are non-empty, so an obviously malformed email such as "abc" is sent to the server and the reporter cannot be contacted. The form should reject a badly formed email and point the user back to that field.

When the send button in the title bar is tapped, `onClickView` reads the email, title and content fields. It shows the "빈 항목을 입력해주세요" toast if any of them is empty. Otherwise it checks connectivity, turns on loading and calls `HttpDataConnector.notifyWrongInfo`. The email field is prefilled from `LoginUtils.getLoginUserEmail()` but stays editable. Anything the user types there passes as long as it is not empty, so a reply address that can never work reaches the server.

I want one more check between the emptiness check and the send. Android already ships `android.util.Patterns.EMAIL_ADDRESS`, so I can use it without writing my own regex or adding a dependency. The only new import is `android.util.Patterns`. If the address does not match, the form shows its own toast, "이메일 형식이 올바르지 않습니다", in the same Korean style as the existing toast. It also moves focus to `etEmail` with the cursor at the end, so the user lands right on the field to fix. No request is made and loading is never switched on, so neither callback needs to clear it. I keep the emptiness check first, so an empty email still gets the existing empty-field toast rather than the format message.

For example, email "abc" with title "t" and content "c" currently passes the `TextUtils.isEmpty` checks and is sent to `notifyWrongInfo`. With the new check it shows the format toast, focuses the email field and makes no network call. Email "user@example.com" with the same title and content matches the pattern and follows the unchanged path through `DialogUtils.isNetworkConnected` to the request.

`matcher(email).matches()` must match the whole string. An address with a trailing space, such as "user@example.com ", is therefore also rejected and the user is asked to correct it. I accept this rather than silently altering what gets sent. A test should pin three cases: the empty-email case keeps the old toast, a malformed email produces no request, and a valid email still triggers the request. The comment above the checks also needs updating so it describes the second validation step.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,9 +160,15 @@
 			String title = etTitle.getText().toString();
 			String content = etContent.getText().toString();
 			// If any of the three fields is empty, for example a blank title, only a toast is
-			// shown and no request is made.
+			// shown and no request is made. A non-empty email that is not a valid address is
+			// rejected the same way, and the email field is focused so it can be corrected.
 			if(TextUtils.isEmpty(email) || TextUtils.isEmpty(title) || TextUtils.isEmpty(content)){
 				Toast.makeText(mAct, "빈 항목을 입력해주세요", Toast.LENGTH_SHORT).show();
+			}
+			else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+				Toast.makeText(mAct, "이메일 형식이 올바르지 않습니다", Toast.LENGTH_SHORT).show();
+				etEmail.requestFocus();
+				etEmail.setSelection(email.length());
 			}
 			else{
 				// The request is sent only when isNetworkConnected returns true; loading is
